The version row in Settings first shows the installed version, such as "V1.2.0". Once the server's latest version info arrives, the row is overwritten with the server's version name, without the "V" prefix. After that the user can no longer tell which version is installed, or whether the displayed one is newer.

The row should keep showing the installed version at all times. When the server reports a higher version code, it should add a short note naming the newer release. That way users see at a glance that an update is available, without tapping to check.

Right now `initViews` fills `tvAppVersion` with "V" plus `DevUtils.getAppVersionName(getContext())`, which is the installed version. `showAppVersion` takes the `MobileAppVersion` the presenter fetched and, if it isn't null, replaces the text with `appVersion.getName()`. Probably the presenter calls this after its automatic check, so most users open the screen and see the installed label flip to the server's name. That mixes two meanings in one text view. The row ends up showing the installed version or the latest version depending on timing, and it never tells the user that those two differ.

I want one meaning for the row, the installed version, plus an optional hint when the server's release is newer. The comparison must use version codes, not names. Names are free-form strings, while `appVersion.getVersion()` is the number the update dialog already relies on: `showUpdateVersion` writes it unquoted as `versionCode` into the JSON. The installed code comes from the package manager via `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That call declares `PackageManager.NameNotFoundException`, so the import of `android.content.pm.PackageManager` has to come in. For our own package that exception should not occur, but I map it to -1 so the hint is simply suppressed.

I don't know the declared type of `getVersion()` from here. It is numeric in practice, but it might be an `int`, a boxed number or a digit string. So I parse it through `String.valueOf(...)` and `Integer.parseInt` and treat a `NumberFormatException` or null as -1. That works whatever the getter returns, and it never throws into the view callback. I considered comparing the names instead, or reusing the `UpdateChecker` dialog's own logic, but the dialog is only for the explicit check, and name comparison breaks on formats like "1.10" against "1.9".

The label building moves into a small helper, so `initViews` and `showAppVersion` produce the same "V…" prefix and cannot drift apart. `showAppVersion` then always sets the installed label. It appends "（有新版本 name）" only when both codes are known (installed at least 0) and the latest code is strictly greater. If the server name is null or empty, the hint becomes "（有新版本）" so no "null" text leaks onto the screen. A null `appVersion` still leaves the row alone, as today.

Take an installed build with name "1.2.0" and code 12. If the server returns code 13 and name "1.3.0", the row today reads "1.3.0". Afterwards it reads "V1.2.0（有新版本 1.3.0）". If the server returns code 12 and name "1.2.0", the row today reads "1.2.0" and afterwards "V1.2.0", the same text the screen opened with. If the server code is something unparsable, the row stays "V1.2.0" without a hint.

Edge cases: a server code lower than the installed one, as on a test build ahead of the published release, shows no hint, which is correct. An installed code of -1 never produces a hint, because I require it to be non-negative. Nothing else on the screen changes. `showUpdateVersion`, the switches, logout and navigation keep their behaviour, and the presenter contract in `SettingView` is untouched. The class comment lists what the screen does, so I extend its mention of the version check to cover the installed-version row and its hint.

A test should pin down four cases. A higher server code adds the hint containing the server name. An equal or lower code shows only the installed label. A null or non-numeric `getVersion()` shows only the installed label without throwing. A null `appVersion` must leave the text exactly as `initViews` set it.

The hint text is a Chinese literal written inline, in keeping with the existing inline toast in `showUpdateVersion`. That avoids adding a string resource outside this file.

@@ -1,6 +1,7 @@
 package com.lormetor.zhangxing.client.user.presentation.view.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Settings: voice prompt, auto-search and ETC switches, version check, about, offline map
+ * Settings: voice prompt, auto-search and ETC switches, version check (the version row keeps
+ * the installed version and notes a newer release when there is one), about, offline map
  * download and logout.
  */
 public class SettingActivity extends AutoLayoutBaseActivity implements SettingView {
@@ -75,7 +77,7 @@
     }
 
     @Override protected void initViews() {
-        tvAppVersion.setText("V" + DevUtils.getAppVersionName(getContext()));
+        tvAppVersion.setText(getInstalledVersionLabel());
     }
 
     @Override protected View inflateToolbar(LayoutInflater inflater, ViewGroup container) {
@@ -109,9 +111,43 @@
                 new SettingEmptyClickListener(this));
     }
 
+    /**
+     * Keeps the installed version in the row and adds a hint when the server has a newer one.
+     */
     @Override public void showAppVersion(MobileAppVersion appVersion) {
-        if (appVersion != null) {
-            tvAppVersion.setText(appVersion.getName());
+        if (appVersion == null) {
+            return;
+        }
+        int latestCode = parseVersionCode(appVersion.getVersion());
+        int installedCode = getInstalledVersionCode();
+        String label = getInstalledVersionLabel();
+        if (installedCode >= 0 && latestCode > installedCode) {
+            String name = appVersion.getName();
+            label += (name == null || name.length() == 0) ? "（有新版本）" : "（有新版本 " + name + "）";
+        }
+        tvAppVersion.setText(label);
+    }
+
+    private String getInstalledVersionLabel() {
+        return "V" + DevUtils.getAppVersionName(getContext());
+    }
+
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private static int parseVersionCode(Object version) {
+        if (version == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(version).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
